The park-tab test only walks the happy path: pick space B1-001, confirm, lock. Nothing checks what happens when the user backs out of the confirmation dialog, which is the one step that stands between choosing a space and locking it on the server. The test also fails with a bare NullPointerException when the B1-001 row is missing, which hides the real cause. Coverage is wanted for a cancelled confirmation: no lock request, no order screen, the lot still shows two free spaces, and the space can still be locked afterwards. A missing row should fail with a readable message.

The single test goes from the home screen's park tab to the order tabs in one straight line. It clicks the lot marker and reads the info window ("人民广场停车场", "2 可停车"). It starts Appoint4ParkListActivity from BtMakeAppoint, scans the adapter for the row whose car_park_id reads B1-001, clicks its select button and confirms the latest dialog through dialog_confirm. Then it expects the countdown popup, the bookForLock request, the order tabs with key "2", and "1 可停车" on a second marker click.

That covers the lock when the user says yes. The confirmation dialog exists so the user can say no, and nothing pins down that saying no is harmless. A regression where the lock request goes out when the row is selected instead of when dialog_confirm is clicked would pass the present test unchanged, because the confirm click happens either way and bookForLock is only checked afterwards. A case that cancels the dialog and then finds no bookForLock in server.received() catches exactly that.

The second weakness is in the row scan. The loop leaves row null when no row matches, and the comment admits the next line then dies with a NullPointerException. That tells nobody whether the list was empty, the label changed, or the id lookup failed. A failure that names the missing label is a strict improvement, and it loosens nothing: a missing row still fails the test.

Both cases need the same preamble: marker click, info window checks, make-appointment click, list activity built from the started intent, row lookup. Copying some thirty lines into a second test would double the maintenance on every id change. So I pull three private static helpers out of the existing body. spaceList(home, map) does the marker through to the built Appoint4ParkListActivity, with all the present assertions kept inside it. row(list, id) awaits the adapter, scans the rows and returns the match, or throws an AssertionError reading "no space row labelled B1-001". awaitFree(map, text) clicks the marker again and awaits the given tvCanRentCar text. The original test then reads as the same sequence of steps and the same checks, only shorter.

In row I return from inside the loop instead of carrying a nullable local. That removes the null state entirely, and the failure message comes from a throw after the loop rather than from a later dereference. I also pull the car_park_id lookup into one TextView local instead of calling findViewById twice. The header and footer skipping still works the same way: a view without car_park_id gives a null label and is passed over. I considered assertNotNull on the old nullable variable. The early return is simpler and needs no extra import.

The new case, cancellingTheConfirmationLocksNothing, reaches the same dialog through the helpers and checks that it is showing. It then calls Dialog.cancel(), which is the platform's way to back out; cancel() dismisses the dialog whether or not it was made cancelable. I deliberately avoid clicking a cancel button inside the dialog layout. I only know of dialog_confirm, and guessing another id would tie the test to a layout detail it has no evidence for.

After the cancel, the dialog must no longer be showing. server.received() must not contain "/order-api/api/park/bookForLock.htm". shadowOf(list).getNextStartedActivity() must be null, so no OrderListTabActivity was started from the list. The marker must still report "2 可停车".

I do not assert that the countdown popup is absent. The application shadow's latest popup might be set by something else on the home screen, and that would make the check fragile for the wrong reason. The bookForLock check and the absent started activity already say the lock never happened.

The "2 可停车" await is weaker than it looks. A stale info window from the first click already shows that text, so the await may succeed without a fresh read from the server. The server-side check is the firm one here, and the free-count check mainly guards against the count being lowered locally on selection. The present "1 可停车" await does not share that limitation, since a stale window there still shows "2 可停車", but I keep the helper shared rather than special-casing one caller.

The last part of the new case selects B1-001 again from the same list and confirms the fresh dialog from ShadowDialog.getLatestDialog(). It then awaits bookForLock in server.received(). This shows the cancel left the list usable and did not, for instance, mark the row as taken. Running these steps in the same test after the "not sent" assertions makes the contrast explicit: the request appears only after the confirm.

Per example: with the fixture as the first test assumes it, the lot starts with two free spaces and a B1-001 row. The happy path gives "2 可停车", then the popup text "请在计时结束前将车停入B1-001车位", key "2", then "1 可停车", the same as today. The new path gives "2 可停车", then after cancel no bookForLock and no started intent, "2 可停车" again, and bookForLock once confirmed. If the fixture lost B1-001, today's run ends in a NullPointerException on the select click. With row() it ends in "no space row labelled B1-001".

Both tests start from setUp, which takes StandIn.server() and signs in. Each method probably gets a fresh server, so the cancel case starts from two free spaces regardless of test order. spaceList asserts "2 可停车" on entry anyway, so if state did leak, the failure would point straight at it.

Beyond the helpers and the new method, the imports gain assertFalse and assertNull. The file header gains a sentence describing the cancel case, and the class comment changes to cover it too. The row-scan comment changes because it described the NullPointerException that no longer happens.

@@ -4,7 +4,9 @@
  * confirms space B1-001 and requires the countdown popup, a bookForLock request and the order tabs
  * with key "2". After the lock, the same marker must report one free space, and the order tabs'
  * CarParkFragment must show the lot's name. Both screens therefore reflect the server state the
- * lock changed.
+ * lock changed. A second case cancels the confirmation dialog instead and requires that no
+ * bookForLock request is sent, nothing is started from the list screen, the marker still reports
+ * two free spaces, and the same space can still be locked afterwards.
  */
 package cn.midaria.charge;
 
@@ -36,10 +38,15 @@
 import cn.midaria.model.SiteList2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's home: the park tab's lots as markers with the info window, then locking a space. */
+/**
+ * From the app's home: the park tab's lots as markers with the info window, then locking a space,
+ * or backing out of the lock at the confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTabTest {
 
@@ -58,37 +65,8 @@
         HomeActivity home = ChargeTabTest.chargeTab("停车", SiteList2.SiteItem.class);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("停车") instanceof HomeParkFragmet);
         BaiduMap map = ChargeTabTest.map(home);
-        map.performMarkerClick(ChargeTabTest.marker(map, SiteList2.SiteItem.class));
-        // The info window is shown after the marker click is handled, so its presence is polled
-        // before its view is read.
-        StandIn.await(() -> map.getInfoWindow() != null);
-        View window = map.getInfoWindow().getView();
-        assertEquals("人民广场停车场", ((TextView) window.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("2 可停车", ((TextView) window.findViewById(R.id.tvCanRentCar)).getText().toString());
-        // The make-appointment button must start Appoint4ParkListActivity from the home activity
-        // itself.
-        window.findViewById(R.id.BtMakeAppoint).performClick();
-        Intent lots = shadowOf(home).getNextStartedActivity();
-        assertEquals(Appoint4ParkListActivity.class.getName(), lots.getComponent().getClassName());
-
-        Appoint4ParkListActivity list = Robolectric.buildActivity(Appoint4ParkListActivity.class, lots).setup().get();
-        ListView spaces = list.findViewById(R.id.lv_park_list);
-        // At least one real row beyond the header and footer views must exist before the rows are
-        // scanned.
-        StandIn.await(() -> spaces.getAdapter() != null
-                && spaces.getAdapter().getCount() > spaces.getHeaderViewsCount() + spaces.getFooterViewsCount());
-        View row = null;
-        // Rows are inflated straight from the adapter and searched for the one labelled B1-001.
-        // Views without car_park_id, such as headers, are skipped. If nothing matches, row stays
-        // null and the click below fails with a NullPointerException.
-        for (int i = 0; i < spaces.getAdapter().getCount() && row == null; i++) {
-            View r = spaces.getAdapter().getView(i, null, spaces);
-            if (r.findViewById(R.id.car_park_id) != null
-                    && "B1-001".equals(((TextView) r.findViewById(R.id.car_park_id)).getText().toString())) {
-                row = r;
-            }
-        }
-        row.findViewById(R.id.tv_Select_button).performClick();
+        Appoint4ParkListActivity list = spaceList(home, map);
+        row(list, "B1-001").findViewById(R.id.tv_Select_button).performClick();
         // Selecting a space opens a confirmation dialog, and its confirm button triggers the lock.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_confirm).performClick();
@@ -106,9 +84,7 @@
         assertEquals(OrderListTabActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("2", orders.getStringExtra("key"));
         // the locked space no longer counts as free
-        map.performMarkerClick(ChargeTabTest.marker(map, SiteList2.SiteItem.class));
-        StandIn.await(() -> map.getInfoWindow() != null && "1 可停车".equals(
-                ((TextView) map.getInfoWindow().getView().findViewById(R.id.tvCanRentCar)).getText().toString()));
+        awaitFree(map, "1 可停车");
 
         // the current parking in the order tabs
         OrderListTabActivity tabs = Robolectric.buildActivity(OrderListTabActivity.class, orders).setup().get();
@@ -123,4 +99,71 @@
             return false;
         });
     }
+
+    @Test
+    public void cancellingTheConfirmationLocksNothing() {
+        HomeActivity home = ChargeTabTest.chargeTab("停车", SiteList2.SiteItem.class);
+        BaiduMap map = ChargeTabTest.map(home);
+        Appoint4ParkListActivity list = spaceList(home, map);
+        row(list, "B1-001").findViewById(R.id.tv_Select_button).performClick();
+        // Cancelling the confirmation dialog instead of confirming it must leave the space unlocked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.received().contains("/order-api/api/park/bookForLock.htm"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // the space still counts as free
+        awaitFree(map, "2 可停车");
+        // and it can still be locked from the same list afterwards
+        row(list, "B1-001").findViewById(R.id.tv_Select_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        StandIn.await(() -> server.received().contains("/order-api/api/park/bookForLock.htm"));
+    }
+
+    /**
+     * Clicks the lot marker, checks the info window's name and free count, and builds the space
+     * list started by its make-appointment button.
+     */
+    private static Appoint4ParkListActivity spaceList(HomeActivity home, BaiduMap map) {
+        map.performMarkerClick(ChargeTabTest.marker(map, SiteList2.SiteItem.class));
+        // The info window is shown after the marker click is handled, so its presence is polled
+        // before its view is read.
+        StandIn.await(() -> map.getInfoWindow() != null);
+        View window = map.getInfoWindow().getView();
+        assertEquals("人民广场停车场", ((TextView) window.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("2 可停车", ((TextView) window.findViewById(R.id.tvCanRentCar)).getText().toString());
+        // The make-appointment button must start Appoint4ParkListActivity from the home activity
+        // itself.
+        window.findViewById(R.id.BtMakeAppoint).performClick();
+        Intent lots = shadowOf(home).getNextStartedActivity();
+        assertEquals(Appoint4ParkListActivity.class.getName(), lots.getComponent().getClassName());
+        return Robolectric.buildActivity(Appoint4ParkListActivity.class, lots).setup().get();
+    }
+
+    /** The space list's row labelled {@code id}; fails naming the label if there is none. */
+    private static View row(Appoint4ParkListActivity list, String id) {
+        ListView spaces = list.findViewById(R.id.lv_park_list);
+        // At least one real row beyond the header and footer views must exist before the rows are
+        // scanned.
+        StandIn.await(() -> spaces.getAdapter() != null
+                && spaces.getAdapter().getCount() > spaces.getHeaderViewsCount() + spaces.getFooterViewsCount());
+        // Rows are inflated straight from the adapter and searched for the one with the label.
+        // Views without car_park_id, such as headers, are skipped.
+        for (int i = 0; i < spaces.getAdapter().getCount(); i++) {
+            View r = spaces.getAdapter().getView(i, null, spaces);
+            TextView label = r.findViewById(R.id.car_park_id);
+            if (label != null && id.equals(label.getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no space row labelled " + id);
+    }
+
+    /** Clicks the lot marker again and waits for the info window to show {@code free}. */
+    private static void awaitFree(BaiduMap map, String free) {
+        map.performMarkerClick(ChargeTabTest.marker(map, SiteList2.SiteItem.class));
+        StandIn.await(() -> map.getInfoWindow() != null && free.equals(
+                ((TextView) map.getInfoWindow().getView().findViewById(R.id.tvCanRentCar)).getText().toString()));
+    }
 }
